The extractor always guesses the text's language from a handful of marker words, and a tie, including a text with no markers at all, counts as Portuguese. A short English abstract with no marker words is therefore stemmed with the Portuguese stemmer, which merges or drops the wrong concepts. The caller usually knows the language and has no way to say so. Callers should be able to fix the language, either for every later run or for a single run. They should also be able to ask which language a run actually used, without reading the shared global setting.

Today `start` opens by assigning `Configuracoes.idiomaTexto = identificaIdioma(linhasTexto)`. That value then picks the stemming pass. When it is 1, `descobrirStemConceitos` runs. When it is 2, `stemmerIngles` runs. The detection ends in a strict comparison: `palavrasIngles > palavrasPortugues` returns 2, and anything else returns 1. A text where no marker is counted on either side therefore scores 0 against 0 and is treated as Portuguese. The language choice matters because both stemming passes remove concepts. Each keeps only the first concept per stem, so the wrong stemmer decides which concepts survive.

Take an example. Say the lines are "Neural networks learn weights" and "Training uses gradients", and none of the marker words appears. Both counters stay at 0, `identificaIdioma` returns 1, and the English concepts go through the Portuguese stemmer. What comes out depends on how that stemmer cuts English words, and nothing in the class lets the caller correct it. The caller, a document manager that builds one `Ixmenia` with the no-argument constructor and calls the five-argument `start`, often knows the corpus language already.

A second weakness sits in how the result is reported. The only record of the language a run used is `Configuracoes.idiomaTexto`, a static field. Every instance shares it, and the next run overwrites it. A caller that wants to know how a given text was stemmed has to read global state right after `start` returns. I want a per-instance answer as well.

My plan is a fixed-language setting on the instance, plus a per-run override. The setting defaults to automatic, so current behaviour is unchanged. I add three public constants. `IDIOMA_AUTOMATICO` is 0, `IDIOMA_PORTUGUES` is 1 and `IDIOMA_INGLES` is 2. The last two keep the exact values `identificaIdioma` and `Configuracoes.idiomaTexto` already use, so nothing that reads that static setting sees a different meaning. `identificaIdioma` returns the constants instead of the literals, with the same values and the same comparison.

A private field `idiomaFixo` holds the caller's choice. `setIdioma` sets it and `getIdioma` reads it. A second field, `idiomaUsado`, records what the last run applied, and `getIdiomaUsado` returns it. Both constructors set the two fields to `IDIOMA_AUTOMATICO`, so `getIdiomaUsado` returning 0 means the instance has not run yet. I considered writing the forced value straight into `Configuracoes.idiomaTexto` and skipping detection whenever it is non-zero. The trouble is that `start` already rewrites that setting on every run. It would not survive as a preference, and it would leak into every other instance. The instance is where this choice belongs.

For the per-run override I add a six-argument `start` whose last parameter is the language. The existing five-argument `start` becomes a one-line delegation that passes `idiomaFixo`. The caller's current call therefore compiles unchanged and, with the default still automatic, behaves exactly as before. The six-argument form takes the argument for that run only and leaves `idiomaFixo` untouched. Batch code can then process one known-English text without disturbing the instance's standing preference.

Inside the six-argument `start`, the first step is validation. `validarIdioma` accepts 0, 1 or 2 and throws `IllegalArgumentException` with "Idioma invalido: " followed by the value for anything else. `setIdioma` applies the same check. The check comes before `start` touches `Configuracoes.IXMENIA_MIN_OCORRENCIAS`. That matters because `start` temporarily sets that value to 2 and only resets it to 0 at the end. Throwing any later would leave the global in its temporary state. With the check first, a bad argument changes nothing.

Next, `idiomaUsado` becomes the argument when `idiomaConhecido` accepts it, meaning it is Portuguese or English. Otherwise it is `identificaIdioma(linhasTexto)`. `Configuracoes.idiomaTexto` is then set to the same value, so any other class that reads it probably keeps seeing what it saw before for automatic runs. For a fixed run it now sees the forced language, which is the point of the feature.

The stemming branch further down currently tests `Configuracoes.idiomaTexto == 1` and `== 2`. I switch it to test `idiomaUsado` against the two constants and update its comment. At that point the two values are equal: only the tokenising, filtering, relating and sorting steps run in between, and they probably never write the language setting. Reading the instance field makes the branch independent of the static, and that matches the reason for adding the field.

I also adjust the class header comment. It says `start` detects the language, which stops being the whole truth. The new wording says it detects the language or uses the one fixed with `setIdioma`. The other header sentences stay accurate. The remark that `start` briefly rewrites static `Configuracoes` settings still holds, since it still writes `idiomaTexto`.

Now the worked examples. With the two English lines above and a fresh instance, the new code behaves exactly like the old one: automatic mode, 0 against 0, `idiomaUsado` and `Configuracoes.idiomaTexto` both 1, and the Portuguese stemming pass. After `setIdioma(Ixmenia.IDIOMA_INGLES)`, the same call skips detection and sets `idiomaUsado` to 2. `stemmerIngles` runs instead, keeping the first concept per lowercased English stem in occurrence order, and `getIdiomaUsado` reports 2. Calling the six-argument `start` with `IDIOMA_PORTUGUES` on an instance fixed to English stems that one run as Portuguese. `getIdioma` still answers 2 afterwards.

For edge cases: `setIdioma(3)` or `start(..., -1)` throws, and the instance state stays as it was. `setIdioma(IDIOMA_AUTOMATICO)` brings detection back. An empty line list in automatic mode still gives 1, as before, because the tie rule is untouched. A fixed language also removes the tie problem for empty or marker-free text. The `selecaoAutomatica` handling, the token extraction and the training path are not involved.

A test should check several things. A fresh instance reports `getIdioma` and `getIdiomaUsado` as 0. After a run on marker-free English text, `getIdiomaUsado` is 1 when nothing is fixed and 2 when English is fixed, and `Configuracoes.idiomaTexto` matches in both cases. The six-argument override leaves `getIdioma` unchanged. An invalid value throws and leaves `Configuracoes.IXMENIA_MIN_OCORRENCIAS` at whatever it was before the call, including the 0 that triggers automatic selection. `identificaIdioma` should still return 1 and 2 for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
- * Extracts concepts from a text given as lines. start detects the language, splits lines into word
- * tokens tagged with their text part, and joins up to n consecutive words into compounds. It then
- * relates, stems and sorts the result into baseGerada. baseGerada is replaced on each run, while
+ * Extracts concepts from a text given as lines. start detects the language, or uses the one fixed
+ * with setIdioma or passed for that run, splits lines into word tokens tagged with their text part,
+ * and joins up to n consecutive words into compounds. It then relates, stems and sorts the result
+ * into baseGerada. baseGerada is replaced on each run, while
  * baseConceitos only grows through treinarBaseConceitos until limparBaseConceitos empties it.
  * start also reads and briefly rewrites static Configuracoes settings.
  */
@@ -37,6 +38,26 @@
 	 * GerarVizinhos.
 	 */
 	private ArrayList<String> divisaoTexto;
+	/**
+	 * Value for setIdioma and start meaning that the language is detected with identificaIdioma.
+	 */
+	public static final int IDIOMA_AUTOMATICO = 0;
+	/**
+	 * Portuguese, stemmed by descobrirStemConceitos; the value identificaIdioma returns for it.
+	 */
+	public static final int IDIOMA_PORTUGUES = 1;
+	/**
+	 * English, stemmed by stemmerIngles; the value identificaIdioma returns for it.
+	 */
+	public static final int IDIOMA_INGLES = 2;
+	/**
+	 * Language chosen with setIdioma, used by every later run; IDIOMA_AUTOMATICO detects it.
+	 */
+	private int idiomaFixo;
+	/**
+	 * Language the last run of start used, fixed or detected; IDIOMA_AUTOMATICO before any run.
+	 */
+	private int idiomaUsado;
 
 	public String[] taggedWords = null;
 	int contador = 0;
@@ -51,6 +72,8 @@
 		selecaoAutomatica = false;
 		conceitosTexto=0;
 		divisaoTexto = new ArrayList<String>();
+		idiomaFixo = IDIOMA_AUTOMATICO;
+		idiomaUsado = IDIOMA_AUTOMATICO;
 	}
 
 	public Ixmenia(int n, int partesTexto) {
@@ -64,6 +87,8 @@
 		selecaoAutomatica = false;
 		conceitosTexto = 0;
 		divisaoTexto = new ArrayList<String>();
+		idiomaFixo = IDIOMA_AUTOMATICO;
+		idiomaUsado = IDIOMA_AUTOMATICO;
 	}
 
 	private int calculaPosicaoTexto(int posReal){
@@ -275,6 +300,42 @@
 	}
 
 	/**
+	 * Fixes the language start assumes instead of detecting it with identificaIdioma. Use
+	 * IDIOMA_PORTUGUES or IDIOMA_INGLES to fix it, or IDIOMA_AUTOMATICO to go back to detection.
+	 * The choice holds for every later run until it is changed again.
+	 */
+	public void setIdioma(int idioma){
+		validarIdioma(idioma);
+		this.idiomaFixo = idioma;
+	}
+
+	/**
+	 * Language fixed with setIdioma, or IDIOMA_AUTOMATICO when start detects it.
+	 */
+	public int getIdioma(){
+		return this.idiomaFixo;
+	}
+
+	/**
+	 * Language the last run of start used, whether fixed or detected. Unlike
+	 * Configuracoes.idiomaTexto, which every instance shares, it belongs to this instance.
+	 * IDIOMA_AUTOMATICO means start has not run yet.
+	 */
+	public int getIdiomaUsado(){
+		return this.idiomaUsado;
+	}
+
+	private boolean idiomaConhecido(int idioma){
+		return idioma == IDIOMA_PORTUGUES || idioma == IDIOMA_INGLES;
+	}
+
+	private void validarIdioma(int idioma){
+		if (idioma != IDIOMA_AUTOMATICO && !idiomaConhecido(idioma)) {
+			throw new IllegalArgumentException("Idioma invalido: "+idioma);
+		}
+	}
+
+	/**
 	 * Returns 2 when the words and, the and of outnumber é, para and each ã; otherwise it returns
 	 * 1, so ties and empty text give 1. Words must have a space on each side, so the text's final
 	 * word never matches them. Searching from pos+1 lets neighbours that share a space both count.
@@ -311,18 +372,29 @@
 			palavrasPortugues++;
 		}
 		if(palavrasIngles > palavrasPortugues){
-			return 2;
+			return IDIOMA_INGLES;
 		} else{
-			return 1;
-		}
+			return IDIOMA_PORTUGUES;
+		}
+	}
+
+	/**
+	 * Runs with the language fixed by setIdioma, or the detected one when none is fixed.
+	 */
+	public void start(int n, int partesTexto, ArrayList<String> linhasTexto, StopWords stopWords, boolean treinarBase) {
+		start(n, partesTexto, linhasTexto, stopWords, treinarBase, idiomaFixo);
 	}
 
 	/**
 	 * Order matters: GerarVizinhos reads the divisaoTexto that extrairTokens fills, stem pruning
 	 * follows the occurrence sort, and training reads neighbour ids before the alphabetical sort.
-	 */
-	public void start(int n, int partesTexto, ArrayList<String> linhasTexto, StopWords stopWords, boolean treinarBase) {
-		Configuracoes.idiomaTexto = identificaIdioma(linhasTexto);
+	 * idioma applies to this run only and leaves the setIdioma choice as it is; IDIOMA_AUTOMATICO
+	 * detects the language from linhasTexto. An unknown value throws before any setting changes.
+	 */
+	public void start(int n, int partesTexto, ArrayList<String> linhasTexto, StopWords stopWords, boolean treinarBase, int idioma) {
+		validarIdioma(idioma);
+		idiomaUsado = idiomaConhecido(idioma) ? idioma : identificaIdioma(linhasTexto);
+		Configuracoes.idiomaTexto = idiomaUsado;
 		selecaoAutomatica = false;
 		// The zero setting is 2 during the run and goes back to 0 at its end, so every run after it
 		// is set to zero uses automatic selection.
@@ -348,11 +420,11 @@
 		baseGerada = analisarNTokens(tokensIniciais);
 		baseGerada.GerarVizinhos(divisaoTexto);
 		baseGerada.ordenarConceitosOcorrenciaMaior();
-		// 1 = portugues, 2 = ingles (ver identificaIdioma)
-		if (Configuracoes.idiomaTexto == 1) {
+		// IDIOMA_PORTUGUES ou IDIOMA_INGLES, fixado ou encontrado por identificaIdioma
+		if (idiomaUsado == IDIOMA_PORTUGUES) {
 			this.descobrirStemConceitos();
 		}
-		if (Configuracoes.idiomaTexto == 2) {
+		if (idiomaUsado == IDIOMA_INGLES) {
 			stemmerIngles();
 		}
 		if (treinarBase) {
